The application can tell only one screen at a time that the app went to the foreground or the background. Setting a listener silently replaces the previous one. So a second screen that also needs to pause or resume work, such as a player next to the live screen, either cannot follow the app's state or knocks out the existing listener. We want any number of parts of the app to follow these changes independently and to stop when they are done. The existing single-listener setter must keep working exactly as today.

Today the application keeps one field, mAppBackgroundListener, and a counter, mStartedActivities, that the lifecycle callbacks move up and down. The start that takes the count from 0 to 1 reports STATE_FOREGROUND. The stop that brings it back to 0 reports STATE_BACKGROUND. Both checks call the single field directly and only when it is non-null. The setter's own comment says it holds a single listener, and that setting another replaces it.

The live anchor screen is one user: it creates an AppBackgroundListener and calls setAppBackgroundListener through getInstance(). Nothing else can use the same channel without taking it over. If a second component set its own listener, the anchor screen would stop hearing about background transitions and nothing would signal the loss. For a live stream that is exactly the kind of event that must not go missing. The gap is the one-slot design, not the counting logic, which is fine.

I want to keep setAppBackgroundListener with its current replace-and-null semantics. The anchor screen relies on it, and changing it to "add" would break the idea that setting null silences that slot. So I keep the field as it is and put a separate collection of added listeners beside it. Two public methods maintain that collection: one adds a listener and one removes it. The setter's comment needs a small mend. It still holds a single listener, but it should say that added listeners are unaffected by it.

I could instead turn the single field into a list and make the setter clear the list and insert one entry. That would make a later set wipe out every listener another component added, which is the same hazard in a new form. I could also expose the current state so components poll it. That does not tell anyone when the change happens, and the whole point of the callbacks is the moment of transition. Keeping the slot and adding the collection is the least surprising option.

For the collection I use CopyOnWriteArrayList. A common pattern is a listener that removes itself inside onAppStateChange, for example after the first background report. With a plain ArrayList, that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removing during a callback is safe, and the list stays small, so the copy cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce double reports from the collection. A null listener is ignored on add, so the loop never has to check for it. Removing an unknown listener or null just returns false, and the method ignores that result.

The two lifecycle checks shrink to the counting condition alone. Both call one private method, dispatchAppState, which reports to the set listener first, if there is one, and then to each added listener in the order they were added. Moving the null check into that method keeps the counting unchanged. The post-increment in onActivityStarted and the pre-decrement in onActivityStopped still run on every start and stop, whether or not anyone listens. The existing comments about which transition reports what therefore stay true, because they speak of reporting, not of which field receives it.

Take an example. The anchor screen sets listener A, and a player component adds listener B. Activity X starts, so the count goes from 0 to 1. Today only A would get STATE_FOREGROUND. Now A gets it, then B. The user presses home, X stops, and the count goes from 1 to 0. A gets STATE_BACKGROUND, then B. If B then removes itself and the user returns, the next 0-to-1 start reports only to A. If instead the anchor screen calls setAppBackgroundListener(null), B still receives both reports. Today, under the same calls, B would have replaced A and A would never hear anything again.

There are a few edge cases. A listener that is both set and added is called twice per transition, once through each path. I document the two channels as independent rather than guess at merging them. Adding a listener while the app is already in the foreground reports nothing at that moment. The listener hears only the next change, and the comment on the add method says so. All callbacks run on the main thread, because lifecycle callbacks do. The copy-on-write list also tolerates add or remove from another thread, although callers should not expect reports on that thread.

Nothing else in the file needs to change. The new import for java.util.concurrent.CopyOnWriteArrayList is the only dependency, and it comes from the standard library. Callers that use setAppBackgroundListener compile and behave as before, since its body is untouched and the dispatch method calls the set listener exactly when the old code did.

A test should pin down several things. With one set listener and one added listener, a single start followed by a single stop gives each of them exactly one foreground report and one background report, in that order. A listener that removes itself inside its background callback is not called again and causes no exception. Adding the same listener twice still yields one report per transition. Setting the slot to null leaves added listeners reporting. Switching between two activities, where B starts before A stops, produces no background report to any listener.

@@ -19,6 +19,8 @@
 import com.valmeza.aiyaya.receiver.ConnectionChangeReceiver;
 import com.valmeza.aiyaya.ui.MiddleActivity;
 import com.valmeza.aiyaya.utils.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: keeps the app context, the flags that screens share and the
@@ -42,6 +44,12 @@
     public static final int STATE_BACKGROUND = 1;
 
     private AppBackgroundListener mAppBackgroundListener;
+    /**
+     * Listeners added beside the one set through setAppBackgroundListener. The copy-on-write list
+     * lets a listener remove itself from inside onAppStateChange.
+     */
+    private final CopyOnWriteArrayList<AppBackgroundListener> mExtraBackgroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Counts activities that have started and not yet stopped; only the two lifecycle callbacks
      * below change it.
@@ -71,8 +79,8 @@
                 // 2), A stops (2 to 1), B stops (1 to 0, background). Switching screens never
                 // reports background, because the next activity starts before the previous one
                 // stops.
-                if (mStartedActivities++ == 0 && mAppBackgroundListener != null) {
-                    mAppBackgroundListener.onAppStateChange(STATE_FOREGROUND);
+                if (mStartedActivities++ == 0) {
+                    dispatchAppState(STATE_FOREGROUND);
                 }
             }
 
@@ -80,8 +88,8 @@
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement compares the new count, so only the stop that brings it to 0
                 // reports background.
-                if (--mStartedActivities == 0 && mAppBackgroundListener != null) {
-                    mAppBackgroundListener.onAppStateChange(STATE_BACKGROUND);
+                if (--mStartedActivities == 0) {
+                    dispatchAppState(STATE_BACKGROUND);
                 }
             }
 
@@ -116,11 +124,43 @@
     }
 
     /**
-     * Holds a single listener: setting another replaces it, and null silences the reports while
-     * the count keeps running.
+     * Holds a single listener: setting another replaces it, and null silences its reports while
+     * the count keeps running. Listeners added through addAppBackgroundListener are not touched.
      */
     public void setAppBackgroundListener(AppBackgroundListener listener) {
         mAppBackgroundListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of every foreground/background change until it is removed.
+     * Adding the same listener twice has no further effect, and null is ignored. Nothing is
+     * reported at the moment of adding; the listener hears the next change.
+     */
+    public void addAppBackgroundListener(AppBackgroundListener listener) {
+        if (listener != null) {
+            mExtraBackgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reports to a listener added through addAppBackgroundListener; a listener that was
+     * never added is ignored. Safe to call from inside onAppStateChange.
+     */
+    public void removeAppBackgroundListener(AppBackgroundListener listener) {
+        mExtraBackgroundListeners.remove(listener);
+    }
+
+    /**
+     * Reports a state to the set listener first, then to the added ones in the order they were
+     * added. A listener both set and added hears each change twice.
+     */
+    private void dispatchAppState(int state) {
+        if (mAppBackgroundListener != null) {
+            mAppBackgroundListener.onAppStateChange(state);
+        }
+        for (AppBackgroundListener listener : mExtraBackgroundListeners) {
+            listener.onAppStateChange(state);
+        }
     }
 
     /**
